When the renderer is not ready, every action list or update-button list that arrives is wrapped in its own pending command. This happens between onInitPage and onBixbyRendererContentReady. Nothing in these streams makes sure that only the newest list survives. If the pending command keeps each one, a burst of capsule callbacks during page setup is emitted in full once the renderer reports ready. The action center then rebuilds the same views once per stale list. Lists held during setup should collapse to the newest one, and lists that arrive while the renderer is ready should still go out at once.

Both streams follow the same pattern. onInitPage clears isReady, and each data callback calls pendingCommand.runCommand with a fresh lambda that captures that callback's list. onBixbyRendererContentReady sets the flag and calls executePendingCommand. While the flag is false, each onActionReceived or onUpdateActionReceived leaves one more closure with pendingCommand. Whether the earlier closures are kept or overwritten is decided inside PendingCommand, not here. If it queues them, which is how the name and the runCommand/executePendingCommand pair read, every intermediate list reaches onNext back to back, and each one probably costs a full rebuild of the action center downstream. In any case each held closure pins its list until the flush.

Page setup is exactly when capsules tend to send several action lists in a row. So the code that runs most often during a page change is also the one that might hand the UI the most redundant work. I want these streams to guarantee, by themselves, that at most one command is waiting per stream and that it carries the newest list.

My plan is a small coalescing step shared by both streams. Each stream gets an AtomicReference holding the newest list and an AtomicBoolean that records whether a command is already with pendingCommand. A private static generic helper, emitLatest, stores the value and then checks the flag. If a command is already scheduled, it returns without calling runCommand. Otherwise it sets the flag and hands pendingCommand one command. When that command runs, it clears the flag and emits whatever the reference holds at that moment, taking it out with getAndSet(null). Because the command reads the reference when it runs, not when it was created, a held command always emits the newest list.

I use a separate boolean and do not treat a null reference as "nothing scheduled". That keeps the path for a null list the same as today: it still reaches emitter.onNext exactly as before and is not silently swallowed. The atomics cost very little, and they make the stored value safe if the cancellable runs off the main looper, since the listener callbacks are posted to a Handler on the main looper.

I considered only clearing pendingCommand in onInitPage. That would drop lists sent before a page reset that today still get emitted, so it changes what the UI shows. It would also do nothing for bursts inside one page. Another option is to debounce on the Rx side with something like throttleLast. That adds timer scheduling and delays emissions even when the renderer is already ready, and today those go out synchronously. Coalescing behind the existing readiness gate changes nothing in the ready case.

Here is the not-ready case. isReady is false and lists A, B, C arrive, then the renderer reports ready. Today runCommand is called three times with three closures, and the stream emits either C alone or A, B, C, depending on PendingCommand. With the change, runCommand is called once, for A. B and C only replace the stored value. executePendingCommand then emits C exactly once, and mPreviousAction is C in both versions. Here is the ready case. isReady is true and A arrives. Today runCommand runs the emission at once. With the change the flag goes true, the command runs at once, the flag goes back to false and A is emitted. The next list repeats that cycle, so the timing and the number of emissions stay the same.

The duplicate filter in getBixbyUiActions keeps its meaning. It still compares against mPreviousAction, and mPreviousAction is still assigned after every accepted list, including one that only replaced a held value. A refresh that repeats the newest held list is still skipped. I will reword the comment beside that assignment, because a list can now be recorded without ever being emitted. I will also reword the getUpdateActions comment, since "every update list is handed to pendingCommand" stops being literally true. The header comment still holds, because every emission still goes through pendingCommand.

On dispose, each cancellable already calls clearCommand before unregisterListener. I will also clear the stored list there so it is released right away, and update the comment to say so. The scheduled flag can stay as it is, because the listener is gone and nothing calls emitLatest on that stream again. A command that runs without a stored value cannot happen, since the reference is always set before the flag is checked. The helper needs imports for ObservableEmitter, AtomicReference and AtomicBoolean.

One edge case: an onInitPage between the burst and the ready signal does not touch the stored value or the flag. A list held from the old page is therefore still emitted after the next ready, unless a newer list replaces it first. That matches what the present code does with a held closure, so visible behaviour stays the same apart from the dropped intermediates.

A test with a fake PendingCommand readiness should cover several cases. Several onActionReceived calls before onBixbyRendererContentReady should produce exactly one onNext with the last list. Calls while ready should produce one onNext each, in order. A refresh repeating the last list should still emit nothing. Disposing with a held list should emit nothing. The same cases should be checked for onUpdateActionReceived.

@@ -24,9 +24,12 @@
 import com.samsung.android.bixby.agent.ui.notification.impl.BixbyUpdateActionsNotification;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActionCenterUseCase extends CesServiceUseCase {
     private static final String TAG = "ActionCenterUseCase";
@@ -58,6 +61,10 @@
             // and read the flag, since a captured local cannot be reassigned from inside them.
             boolean[] isReady = new boolean[] {false};
             PendingCommand pendingCommand = new PendingCommand(() -> isReady[0]);
+            // Only the newest list received while the renderer is not ready is kept; the flag
+            // records whether a command carrying it is already waiting in pendingCommand.
+            AtomicReference<List<BixbyUiAction>> latestItems = new AtomicReference<>();
+            AtomicBoolean commandScheduled = new AtomicBoolean(false);
 
             IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
                 @Override
@@ -82,9 +89,9 @@
                         return;
                     }
 
-                    pendingCommand.runCommand(() -> emitter.onNext(items));
-                    // Recorded right after the emission is handed to pendingCommand, whether it
-                    // ran at once or is still held.
+                    emitLatest(latestItems, commandScheduled, pendingCommand, emitter, items);
+                    // Recorded right after the list is handed on, whether it was emitted at once,
+                    // is still held, or replaced an older held list that will now never be emitted.
                     mPreviousAction = items;
                 }
 
@@ -96,10 +103,11 @@
             };
 
             service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            // Disposing the stream clears any held command first, then removes the listener from
-            // the service.
+            // Disposing the stream clears any held command and the stored list first, then removes
+            // the listener from the service.
             emitter.setCancellable(() -> {
                 pendingCommand.clearCommand();
+                latestItems.set(null);
                 service.unregisterListener(listener);
             });
         });
@@ -107,10 +115,13 @@
 
     public final Observable<List<BixbyUpdateActionsNotification.UpdateButton>> getUpdateActions(IBixbyCoreService service) {
         return Observable.create(emitter -> {
-            // Uses the same readiness gating as getBixbyUiActions but has no duplicate filter:
-            // every update list is handed to pendingCommand.
+            // Uses the same readiness gating and coalescing as getBixbyUiActions but has no
+            // duplicate filter: every update list is offered, and only the newest one held while
+            // the renderer is not ready is emitted.
             boolean[] isReady = new boolean[] {false};
             PendingCommand pendingCommand = new PendingCommand(() -> isReady[0]);
+            AtomicReference<List<BixbyUpdateActionsNotification.UpdateButton>> latestButtons = new AtomicReference<>();
+            AtomicBoolean commandScheduled = new AtomicBoolean(false);
 
             IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
                 @Override
@@ -120,7 +131,7 @@
 
                 @Override
                 public void onUpdateActionReceived(List<BixbyUpdateActionsNotification.UpdateButton> updateActionCenterItems) {
-                    pendingCommand.runCommand(() -> emitter.onNext(updateActionCenterItems));
+                    emitLatest(latestButtons, commandScheduled, pendingCommand, emitter, updateActionCenterItems);
                 }
 
                 @Override
@@ -133,8 +144,27 @@
             service.registerListener(listener, new Handler(Looper.getMainLooper()));
             emitter.setCancellable(() -> {
                 pendingCommand.clearCommand();
+                latestButtons.set(null);
                 service.unregisterListener(listener);
             });
         });
     }
+
+    /**
+     * Stores value as the newest one for a stream and hands pendingCommand a command only when none
+     * is already waiting. While the renderer is not ready, later values just replace the stored one,
+     * so executePendingCommand emits a single, newest value instead of every intermediate one. When
+     * the renderer is ready, the command runs at once and the value is emitted immediately.
+     */
+    private static <T> void emitLatest(AtomicReference<T> latest, AtomicBoolean scheduled,
+            PendingCommand pendingCommand, ObservableEmitter<T> emitter, T value) {
+        latest.set(value);
+        if (scheduled.getAndSet(true)) {
+            return;
+        }
+        pendingCommand.runCommand(() -> {
+            scheduled.set(false);
+            emitter.onNext(latest.getAndSet(null));
+        });
+    }
 }
